When loading the comments of an event fails, the comments screen gives no sign of it, and when a comment cannot be saved, the user gets an alert and the comment itself is forgotten. Neither can be repeated without starting over. The presenter should remember a failed load and each unsaved comment. The screen should be able to ask whether anything failed and how many comments are unsaved, repeat all of it on request, and drop the unsaved comments. Once the listeners are deleted, a failed load no longer counts. Existing calls and the alert stay as they are.

The presenter starts two kinds of work that can fail, and in both cases the failure leaves no trace inside it. In readComments the error callback is empty, so a failed load looks the same as a load that is still running. In sendComment the error callback shows an alert with the message, and after that nothing in the presenter refers to the model any longer. The user reads that something went wrong and has no way to act on it.

The need is therefore a small memory of what failed, plus a way to run it again. The presenter is the right owner, because it already holds the event id, the fetcher and the saver, and its callbacks are where the failure arrives. If the screen had to do this, it would need to learn the outcome of each save, and sendComment gives it neither a return value nor a callback. Widening sendComment with a callback would push the bookkeeping onto the activity, which today just builds a model and passes it in.

I considered repeating failed work automatically, for instance resending as soon as an error arrives. I reject that: with no connection it could loop, and each round would raise another alert. An explicit request from the screen is predictable and leaves the present behaviour alone for anyone who never makes it. I also considered calling the view on a failed load, but that would need a new method on the view interface, which lives elsewhere. A query on the presenter is enough for a menu entry or a button to decide whether to offer a retry.

For the load, one boolean is enough, since there is only one thing to load. It is cleared when readComments starts and set in the error callback. I also clear it in the response callback: if readComments runs twice and the first run reports its error after the second has begun, a later successful response should win, because the list is then on the view. Clearing at the start has a second benefit. If the user asks for a retry twice in quick succession, the second request does not start another load while the first is still under way.

For comments, a list of models is needed, because several sends may fail before anybody retries. The saving call moves into a private method that both sendComment and the retry use, so a resent comment gets the same event id, the same alert on failure and the same bookkeeping. The public sendComment keeps its three parameters and still saves under the constructor's event id, not the one passed in. That matters, since the activity passes its own eventId first and a comment reference last, and I do not want to disturb how those are treated.

The retry has to be careful with the list it walks. If the saver reports an error synchronously, the callback adds the model to the failed list while the loop is running, and iterating over that same list would throw a ConcurrentModificationException. So I copy the list, empty the original, and loop over the copy. Emptying first also means that a second retry during the first does not send the same comment twice. A comment that fails again goes back into the list and can be tried once more.

Take a case with two comments, A and B, that both fail. Under the present lines the user sees two alerts, and afterwards the presenter holds neither A nor B. Under the new lines there are the same two alerts, the count of unsaved comments is 2, and hasFailedRequests returns true. If a retry then saves A but not B, one further alert appears, the count is 1 and only B is kept. Another retry sends B alone.

Now take a failed load with nothing unsent. Today the error callback does nothing and the view stays as it was. With the change the view still stays as it was and no alert appears, but hasFailedRequests returns true. A retry calls readComments, the flag goes back to false, and if the response arrives the list is handed to the view as usual. If the load fails again, the flag is true again and nothing loops, because the retry tests it only once.

The resent object is the very model that was passed in, so whatever the activity put into it goes along unchanged, including the time it sets when building the comment. A comment resent some minutes later thus carries the moment it was written, which seems right to me. The other side of this is that a user who types the same text again after a failure, and then also retries, would post it twice. That is why the unsaved comments can be discarded: the screen can drop them when the user decides against them. Discarding affects only what has already failed; a save still in flight that fails afterwards is kept as a new failure.

deleteListeners needs a decision too. It runs the remover task, so from then on the screen is no longer meant to receive comments. If the failed load were still remembered, a retry would start a load again, and with it probably a listener that has just been removed. I therefore forget the failed load there. The unsaved comments stay, because saving them does not depend on listening, and losing what the user wrote would be the worse outcome.

The memory lives only as long as the presenter object. If the activity is recreated and builds a new presenter, the unsaved comments are gone, as they are today. Storing them on the device would be a larger step with a format to maintain, and I leave it out. I also add no locking: the callbacks touch the view and show alerts, so they probably arrive on the main thread, where the screen would call the new methods as well. That is worth a quick check in the tasks themselves.

Tests can use fake tasks that hand the callback back. They should pin down that a failed load is reported and repeated exactly once, and that a later response clears it. A failed save should be counted and resent with the same model and the constructor's event id. A saver that fails synchronously during a retry must neither throw nor lose or duplicate a model. Last, discarding should empty the count without clearing a failed load, and deleteListeners should clear the failed load without emptying the count.

@@ -2,7 +2,9 @@
  * Connects the comments screen to injected tasks for one event. readComments asks the fetcher for
  * the event's comments and hands the list to the view. sendComment saves a comment model and shows
  * an alert on failure, and deleteListeners runs the remover task. The event id, view and tasks are
- * fixed at construction, and OnViewCreated prepares the action bar before binding views.
+ * fixed at construction, and OnViewCreated prepares the action bar before binding views. A failed
+ * load and the comments that could not be saved are remembered in memory, so that the screen can
+ * repeat them with retryFailedRequests or drop the comments with discardFailedComments.
  */
 package app.feed.presenter;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsPresenter  {
     FeedCommentsView view;
@@ -34,6 +37,11 @@
     String eventId;
     CommentListenerRemover listenerRemover;
     EventDao userProvider;
+
+    // True from a failed load until the next load starts or a response arrives.
+    private boolean loadFailed = false;
+    // Comments whose save failed, in the order in which the failures came in.
+    private final List<FeedComments> failedComments = new ArrayList<>();
 
 
     public CommentsPresenter(String eventId, Context context, CommentsFetcher commentsLoader, CommentSaver commentSender, CommentListenerRemover listenerRemover, FeedCommentsView view) {
@@ -57,18 +65,21 @@
 
     public void readComments() {
 
+      // A new load replaces the failed one, so a second retry does not start it twice.
+      loadFailed = false;
       commentsLoader.execute(eventId, new ResponseCallback() {
           @Override
           public void onResponse(Object response, int responseCode) {
               // The response is cast unchecked to a list of FeedComments. onError leaves the view
               // as it is.
               ArrayList<FeedComments> comments = (ArrayList<FeedComments>) response;
+              loadFailed = false;
               view.fillWithComments(comments);
           }
 
           @Override
           public void onError(String message) {
-
+              loadFailed = true;
           }
       });
 
@@ -77,8 +88,13 @@
 
     public void sendComment(String comment, FeedComments model, String eventId){
 
-        // Saves model under the event id given to the constructor. Success needs no UI change, and
-        // failure messages appear as an alert.
+        saveComment(model);
+    }
+
+    // Saves model under the event id given to the constructor. Success needs no UI change, and
+    // failure messages appear as an alert. A model that fails is kept for retryFailedRequests.
+    private void saveComment(final FeedComments model) {
+
         commentSender.execute(this.eventId, model, new ResponseCallback() {
             @Override
             public void onResponse(Object response, int responseCode) {}
@@ -86,11 +102,41 @@
             @Override
             public void onError(String message) {
 
+                failedComments.add(model);
                 AppUtils.showAlert(message,context);
             }
         });
 
 
+    }
+
+    // Tells whether retryFailedRequests has anything to repeat.
+    public boolean hasFailedRequests() {
+        return loadFailed || !failedComments.isEmpty();
+    }
+
+    // Number of comments that could not be saved and are not being sent again.
+    public int getFailedCommentCount() {
+        return failedComments.size();
+    }
+
+    // Repeats a failed load and sends every unsaved comment again.
+    public void retryFailedRequests() {
+        if (loadFailed) {
+            readComments();
+        }
+
+        // The list is emptied before sending, because a save that fails again puts its model back.
+        List<FeedComments> commentsToSend = new ArrayList<>(failedComments);
+        failedComments.clear();
+        for (FeedComments model : commentsToSend) {
+            saveComment(model);
+        }
+    }
+
+    // Forgets the unsaved comments. A failed load stays repeatable.
+    public void discardFailedComments() {
+        failedComments.clear();
     }
 
     public void OnViewCreated(){
@@ -100,6 +146,8 @@
     }
 
     public void deleteListeners(){
+        // The screen stops listening, so a failed load is not to be repeated. Unsaved comments stay.
+        loadFailed = false;
         listenerRemover.execute();
     }
 
